Tapping a track in the history list fails outright when any entry in that list is incomplete. One track whose artist has no image, or one entry that is not a track at all, makes the tap throw, even if the tapped track itself is fine. A tap on a playable track should start that same track, with the remaining tracks as the playlist. Tapping an entry that is not a track should do nothing.

When the connection check passes, `onItemClick` builds a `Samples.Sample` for every entry of `tracksList` before it starts the player. Each pass of the loop casts the entry with `as AudioHelper` and takes `get(0)` from the result of `returnArtistImageName`. Either step can throw, and nothing here catches it. The failure therefore depends on the whole list rather than on the tapped row: a single bad entry anywhere blocks playback of all the good ones.

The two causes need different treatment. A track without an artist image still has a title and a play link, so it belongs in the playlist. I use `firstOrNull() ?: ""` for it, which keeps the fourth argument a string. Passing null is the other option, but the `Samples.Sample` constructor may not accept it. Dropping the track would be worse, because the user could then tap a playable row and get nothing. An entry that is not an `AudioHelper` has no link to play, so the loop skips it with a safe cast and `continue`.

Skipping entries has a consequence for the index. `EXTRA_INDEX` currently carries `position`, which is correct only while the playlist and `tracksList` line up one to one. Once an entry is left out, every later track moves down by one, and the player would probably open the wrong one. I therefore record `startIndex` as the playlist size at the moment the loop reaches the tapped row. The sample id follows the same count, so ids remain equal to playlist positions, as they are today.

Take a list of track A, a non-track entry and track B, with a tap on B at position 2. At present the cast throws at index 1 and the player never starts. With the change, A gets id 0, B gets id 1, and `EXTRA_INDEX` is 1 with B's link in `AUDIO_URL`. Now take two tracks where only the second has no artist image, with a tap on position 0. At present `get(0)` throws on the second track. Afterwards both are in the playlist, the second with an empty image name, and `EXTRA_INDEX` is 0.

The tapped entry is resolved first, through `getOrNull(position)` and a safe cast, and the method returns if that yields no track. This happens before `Samples.audio` is assigned, so tapping a non-track row leaves the current playlist alone. A position outside the list, which throws today, also ends there quietly. The link sent to the player and the link marked opened then both come from that one resolved track. The header comment has to say that non-track entries are left out.

A test should pin down the mixed list above, the missing image, and a tap on the non-track row, which must start no activity and mark nothing opened. It should also confirm that a list of complete tracks still gives ids and `EXTRA_INDEX` equal to the list positions. How the player displays an empty image name still has to be checked; it probably just shows no artist picture.

@@ -1,8 +1,9 @@
 /*
  * Plays a track tapped in the history screen's tracksList. If the connection check passes, the
- * whole list becomes the shared Samples.audio playlist, AudioPlayerActivity_sg starts at the
- * tapped index with that track's link, and the link is marked opened in the database. If not, a
- * toast asks the user to connect.
+ * list's tracks become the shared Samples.audio playlist, AudioPlayerActivity_sg starts at the
+ * tapped track with its link, and the link is marked opened in the database. Entries that are not
+ * tracks are left out of the playlist, and tapping one does nothing. If the check fails, a toast
+ * asks the user to connect.
  */
 package centra.com.srigurugranthsahibji.s_gurbani
 
@@ -17,27 +18,34 @@
 
     override fun onItemClick(view: View, position: Int) {
         if (AppConstants().checkConnection(historycollection)) {
+            val tracks = historycollection.tracksList!!
+            val tapped = tracks.getOrNull(position) as? AudioHelper ?: return
             val audio = LinkedList<Samples.Sample>()
-            // Each playlist entry takes its id from the loop index, plus the title, the play link
-            // and the first artist image name. A non-AudioHelper entry or an empty image lookup
-            // makes this throw.
-            for (i in 0 until historycollection.tracksList!!.size) {
+            // Each playlist entry takes its id from its place in the playlist, plus the title, the
+            // play link and the first artist image name, or an empty name if the artist has none.
+            // Skipped entries shift later tracks, so the tapped track's own place is recorded.
+            var startIndex = 0
+            for (i in 0 until tracks.size) {
+                val track = tracks[i] as? AudioHelper ?: continue
+                if (i == position) {
+                    startIndex = audio.size
+                }
                 audio.add(
                     Samples.Sample(
-                        i,
-                        (historycollection.tracksList!![i] as AudioHelper).nodE_TITLE,
-                        (historycollection.tracksList!![i] as AudioHelper).audiO_PLAY_LINK,
-                        historycollection.mainDb!!.returnArtistImageName((historycollection.tracksList!![i] as AudioHelper).artisT_NID).get(0)
+                        audio.size,
+                        track.nodE_TITLE,
+                        track.audiO_PLAY_LINK,
+                        historycollection.mainDb!!.returnArtistImageName(track.artisT_NID).firstOrNull() ?: ""
                     )
                 )
             }
             // Assigned before the player is started, replacing whatever playlist was there.
             Samples.audio = ArrayList(audio)
             val intent = Intent(historycollection.context, AudioPlayerActivity_sg::class.java)
-            intent.putExtra("EXTRA_INDEX", position)
-            intent.putExtra("AUDIO_URL", (historycollection.tracksList!![position] as AudioHelper).audiO_PLAY_LINK)
+            intent.putExtra("EXTRA_INDEX", startIndex)
+            intent.putExtra("AUDIO_URL", tapped.audiO_PLAY_LINK)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            historycollection.mainDb!!.updateTrackAudioOpened("" + (historycollection.tracksList!![position] as AudioHelper).audiO_PLAY_LINK)
+            historycollection.mainDb!!.updateTrackAudioOpened("" + tapped.audiO_PLAY_LINK)
             historycollection.startActivity(intent)
         } else {
             AppConstants().centralToast(historycollection, "Please connect to the internet.")
